On the caddie search screen, a name that has entered the recent-search grid stays there for as long as the screen lives, so a mistyped or unwanted name cannot be cleared. Let the user long-press a name in the grid to remove it. It should disappear at once, including any repeats, and removing the last name should leave no empty history section. Ordinary taps must work as before.

The recent-search grid is fed from mCaddieName, and the adapter CoddieNameAdapter is built only in onResume from the deduplicated name strings. Each cell gets a click listener in convert and nothing else, so the only gesture a cell answers is a tap. A name typed wrongly therefore sits beside the good ones until the screen goes away. What is missing is a way to take one name out, and a way to redraw the grid while the screen stays in front.

The second half matters because the adapter works on its own list of strings, not on mCaddieName. Removing an entry from mCaddieName alone changes nothing on screen until the next resume, and notifying the existing adapter does not help either, since its strings are a separate copy. Calling onResume by hand would redraw, but it would also rerun the superclass lifecycle code, which is wrong outside a real resume. So I move the body that follows super.onResume() into its own method, showHistory, and call it both from onResume and after a removal. The visibility test on mCaddieName and the final setAdapter call then run in both cases, in the same order as now.

The removal has to respect repeats. The strings are deduplicated for display, which means the underlying list can hold the same name several times. Take mCaddieName with the names A, B, A: the grid shows A and B. If a long press on A dropped only the first match, the list would be B, A and the grid would still show A, just in another position. removeHistory walks the whole list and drops every match, so the list becomes B and the grid shows B alone. I walk from the end so that removing by index skips nothing. With a single A, the list ends up empty, mCaddieName.isEmpty() is true, and the branch that makes title and gridView visible is not taken; the other branch presumably hides both, as it must already do for a fresh screen.

The long-press listener returns true, so the gesture is consumed and letting go does not also fire the tap and start a search. The tap listener itself is untouched. I attach the new listener to the same view, R.id.tv_item_hotcity, in the same convert method, so it always carries the item of its own cell. Rebuilding the adapter may reset the scroll position of a long grid, which I accept for a short list of recent names. The comment on CoddieNameAdapter says it is built only in onResume, so it needs correcting.

A test should pin down that A, B, A becomes B after a long press on A, that removing the only name hides the section, that a long press starts no activity, and that a plain tap still does. The home screen opens this one with an ordinary intent extra, and nothing here affects that.

@@ -63,7 +63,8 @@
     private CaddieChang mCurrChang;
     List<CaddieName> mCaddieName ;//球童  保存
     /**
-     * Built only in onResume, once the list exists, from the deduplicated name strings.
+     * Built only in showHistory, on each resume and after a name is removed from the history,
+     * from the deduplicated name strings.
      */
     CommonlyAdapter CoddieNameAdapter ;
 
@@ -174,6 +175,25 @@
     public void onResume(){//刷新界面
 
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Removes every entry with this name, since repeats stay in mCaddieName, and redraws the grid.
+     */
+    private void removeHistory(String name) {
+        for (int i = mCaddieName.size() - 1; i >= 0; i--) {
+            if (name.equals(mCaddieName.get(i).getName())) {
+                mCaddieName.remove(i);
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the history only when it has names, and rebuilds the grid from mCaddieName.
+     */
+    private void showHistory() {
         if (mCaddieName != null && !mCaddieName.isEmpty()) {
             title.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
@@ -210,6 +230,16 @@
 
                             }
                         });
+                //长按删除该记录
+                helper.getView(R.id.tv_item_hotcity).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeHistory(item);
+                                // Consumed, so that releasing the press does not start a search.
+                                return true;
+                            }
+                        });
             }
         };
         gridView.setAdapter(CoddieNameAdapter);
